An AR mining target can vanish although the user never claimed it. Tapping a second target within two seconds of the first zooms it away, but no confirm popup follows, so it is simply lost. Pressing cancel in the OK/cancel popup also removes the target for good, leaving no way to change one's mind.

A tap that is ignored should leave its target untouched, and cancelling should bring the target back as it looked before the tap, ready to be tapped again. Targets the user goes ahead with should still disappear as they do today.

The touch listener does its visible work first and decides afterwards whether the tap counts. A touch swaps the image of a movie target, starts a 1500 ms zoom-out on the view, and only in the end callback compares the clock with lastClickTime. If less than 2000 ms have passed, the callback returns early. By then the view is already zoomed away, and nothing in that path brings it back or opens the popup.

With numbers: lastClickTime is 0, target A is touched at 10000 and target B at 11000. A's animation ends at 11500, the check passes, 11500 is stored and A's popup opens. B's animation ends at 12500, the difference is 1000, and the callback returns. B is off screen and no one was asked about it. With the check moved to the touch itself, A stores 10000, B computes 1000 at 11000 and returns false before its image or scale is touched, so B stays where it is.

Moving the check does not change which taps on separate targets are accepted. The animation length is constant, so the distance between two end callbacks equals the distance between the two touches, give or take frame timing. A third target touched at 12100 passes today because 13600 minus 11500 is 2100, and it passes afterwards because 12100 minus 10000 is 2100. A useful side effect is that further touch events on the same view inside the window no longer start another zoom-out on top of the running one. The listener still returns false in every case, so event consumption is as before.

The second way to lose a target is the cancel button. Both cancel handlers, for script and for movie, set node.renderable to null and dismiss the dialog, exactly as if the user had agreed. Simply dropping that assignment is not enough: the view has been through the zoom-out, so the node would keep a renderable nobody can see. The view has to be put back as well.

I put that into one small helper that takes the node and the viewType, since both cancel handlers need the same thing. It reads the ImageView from the node's ViewRenderable and sets alpha, scaleX and scaleY to 1. Those are probably the only properties the zoom-out technique animates, which is worth confirming against the library version in use. Playing a matching zoom-in would look nicer, but it brings another animation whose end state I would also have to trust; plain assignments leave a known state. A movie target needs one more step, because the touch replaced its image with coin_spin_mining, so the helper loads coin_floating again. Script targets keep their image through a touch and need only the visual reset.

Postponing the zoom-out until the popup is confirmed would also avoid the loss, but it changes the order the user sees: today the target shrinks first and the question follows. I prefer to keep that feel and undo it on cancel. Nor do I want to restore ignored targets from the end callback, since they would visibly shrink and pop back for no reason.

The buttons that go ahead keep clearing the renderable, and so does the coin branch that claims at once without a popup. After a cancel, the target can be tapped again once 2000 ms have passed since the accepted touch; as the zoom-out takes 1500 ms of that, the wait is hardly noticeable. Whether the popup can be closed by the back key without running either handler still has to be checked in the shared dialog code; that path is outside this change. MapMiningActivity creates the fragment through newInstance, which is not affected. The comments on lastClickTime, on the zoom-out and on showMiningConfirm describe the old behaviour and have to follow.

A test on a device should pin down four things. Two different targets touched one second apart give one popup, with the second target still visible and its image unchanged. Cancelling on a script target brings it back at full size. Cancelling on a movie target also brings back the floating image. A restored target, touched again after the two seconds, opens the popup once more, and OK then removes it.

@@ -84,8 +84,8 @@
     private var miningCount:Int = 0
     private var maxMiningCount:Int = 10
     /**
-     * elapsedRealtime of the last accepted tap; a tap whose animation ends less than 2000 ms after
-     * this is ignored.
+     * elapsedRealtime of the last accepted tap, taken when the target is touched; a touch less than
+     * 2000 ms after this is ignored and leaves its target as it is.
      */
     private var lastClickTime : Long = 0
 
@@ -516,19 +516,22 @@
             }
             imageView.setOnTouchListener { v, event ->
 
+                // Ignore taps within two seconds of the previous accepted one. This comes before
+                // any visual change, so an ignored target stays on screen.
+                val touchTime = SystemClock.elapsedRealtime()
+                if (touchTime - lastClickTime < 2000)
+                    return@setOnTouchListener false
+                lastClickTime = touchTime
+
                 if(viewType == "movie")
                     // A movie target switches to a spin animation resource as soon as it is
                     // touched, before the zoom-out finishes.
                     App.instance.loadImageTest(Glide.with(this), v as ImageView, R.raw.coin_spin_mining)
 
-                // The 1500 ms zoom-out starts on every touch event; the confirm popup opens only
-                // from its end callback, after the debounce check.
+                // The 1500 ms zoom-out starts only for an accepted tap; the confirm popup opens
+                // from its end callback.
                 Technique.ZOOM_OUT.composer
                         .onEnd {
-                            // Ignore taps within two seconds of the previous one
-                            if (SystemClock.elapsedRealtime() - lastClickTime < 2000)
-                                return@onEnd
-                            lastClickTime = SystemClock.elapsedRealtime()
                             val message = "SOP 마이닝을 위해서는\n광고 동영상 시청이 필요합니다.\n마이닝을 진행 하시겠습니까?"
                             showMiningConfirm(miningNode, viewType, position, message)
                         }
@@ -543,10 +546,27 @@
     }
 
     /**
+     * Undoes the visual effects of a tap, so that a target the user did not claim is shown again
+     * and can be tapped once more.
+     */
+    private fun restoreMiningTarget(node: Node, viewType: String) {
+        val imageView = (node.renderable as? ViewRenderable)?.view as? ImageView ?: return
+
+        // The zoom-out leaves the view shrunk and transparent.
+        imageView.alpha = 1f
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+
+        // The touch replaced a movie target's floating image with the spinning one.
+        if(viewType == "movie")
+            App.instance.loadImageTest(Glide.with(this), imageView, R.raw.coin_floating)
+    }
+
+    /**
      * When the blockchain check passes and the login type is dapp, the popup's two buttons pick
      * the SODA or the DAPP mining code; otherwise it offers OK or cancel with the SODA code only.
-     * Every button first clears the node's renderable, so the target vanishes even on cancel. An
-     * unrecognised viewType does nothing.
+     * Every button that goes ahead first clears the node's renderable, so the target vanishes;
+     * cancel restores the target instead. An unrecognised viewType does nothing.
      */
     private fun showMiningConfirm(node: Node, viewType: String, position: Int, message: String){
         when{
@@ -609,7 +629,7 @@
                         startActivity(intent)
                         dialog.dismissAllowingStateLoss()
                     }, R.string.cancel, { dialog ->
-                        node.renderable = null
+                        restoreMiningTarget(node, viewType)
                         dialog.dismissAllowingStateLoss()
                     })
                     "movie" -> showAppConfirmPopup(message,true, R.string.ok,{ dialog ->
@@ -620,7 +640,7 @@
                         startActivity(intent)
                         dialog.dismissAllowingStateLoss()
                     }, R.string.cancel, { dialog ->
-                        node.renderable = null
+                        restoreMiningTarget(node, viewType)
                         dialog.dismissAllowingStateLoss()
                     })
                     "coin" -> {
